The popup-menu helpers in the competition test seed are hard to read. They repeat the same long casts and lookups inside their loops: the view-group cast in the list search, and the adapter lookup and MenuItem cast in the menu picker. They should read plainly, with the same behaviour for every test that uses them.

Two helpers do the menu work. `findList` searches down from the popup's content view for a ListView, and `pickFromMenu` walks that list's items looking for a title. `findList` guards its loop with a bare `if (v instanceof android.view.ViewGroup)` that has no braces. Then, on every pass, it casts `v` to `android.view.ViewGroup` again, once in the loop condition and once to fetch the child. `pickFromMenu` calls `items.getAdapter()` both in the loop bound and inside the title comparison. It also wraps the MenuItem cast in a doubly parenthesised expression inside `contentEquals`. The lines are long, the repeated casts hide the actual logic, and the braceless `if` over a multi-line `for` is easy to break by accident.

My plan is to cast once into a local `group` in `findList`. I will turn the instanceof check into an early `return null` for anything that is not a ViewGroup, so the loop sits at the top level of the method. In `pickFromMenu` I will read the adapter once into a `android.widget.ListAdapter` local, which is the type `ListView.getAdapter()` returns. I will also name the cast item before comparing its title. I am not using pattern-matching instanceof, because the language level the tests compile at probably does not guarantee it. The explicit cast works everywhere the file already compiles. I also keep the fully qualified names the file uses throughout, so the style stays consistent.

The behaviour must not change. The first ListView met depth-first is still the one returned. The click still goes through `performItemClick(null, i, i)` with the same position. A null ListView from `findList` still fails on the `getAdapter()` call as before. The existing comments about MenuItems and `contentEquals` stay true as written. The callers only pass titles such as "Delete round" and "Update round", and these keep working unchanged.

Here are two examples. Take a content view that is a FrameLayout holding a TextView and then a ListView. Today the ListView is returned after the TextView child yields null, and the same happens afterwards. A lone TextView gives null in both versions. Take a menu listing "Update round" and then "Delete round". `pickFromMenu("Delete round")` clicks position 1 before and after, and a missing title still ends in "no menu item ...".

@@ -63,10 +63,12 @@
         if (popup == null || !popup.isShowing()) throw new AssertionError("no menu on screen");
         // The popup's items sit in a ListView somewhere under its content view, found by findList.
         android.widget.ListView items = findList(popup.getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        android.widget.ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter's items are MenuItems, and their titles are compared with contentEquals
             // because getTitle returns a CharSequence.
-            if (title.contentEquals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+            android.view.MenuItem item = (android.view.MenuItem) adapter.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
                 // Clicks by position with no item view, using the position as the id too. The
                 // looper is then idled so the menu's listener runs before returning.
                 items.performItemClick(null, i, i);
@@ -84,11 +86,12 @@
      */
     private static android.widget.ListView findList(android.view.View v) {
         if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.ListView found = findList(((android.view.ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.widget.ListView found = findList(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 
